A book never registers a hit when a penguin paw lies wholly inside its collider box. Collision only looks at the box corners and at perpendiculars dropped onto its edges. A paw circle whose centre is inside the box, and farther than its radius from every side, passes straight through the book. Any paw that overlaps the box at all should count as a hit.

The left-paw and right-paw checks are also two long copy-pasted blocks. A fix made to one can silently miss the other, so both paws should go through a single test.

Today Collision handles the two paws by copy and paste. For the left paw it loads mPenguin.C1 and mPenguin.Radius1 into the centerX, centerY and Radius fields. It then runs four corner tests, each asking whether Dlina from the paw centre to a corner of the box is within Radius. After that come four edge tests. Each one asks Perpendicular for the foot point pointD on an edge from pointA to pointB, and accepts a hit when that foot is within Radius and lies inside the edge's x and y range. The whole sequence is then repeated word for word for mPenguin.C2 and mPenguin.Radius2. The second copy has already drifted a little: it has stray double semicolons and a tab in the middle of one condition. It behaves the same for now, but it shows how two copies of the same test wander apart.

The real gap is the shape of the test. Corners plus edge feet answer one question: does the circle touch the boundary of the rectangle? They do not ask whether the circle is inside it. When the centre is inside the box, every edge has a foot point within its range, so the edge tests do run. They only accept a hit if some side is within Radius. A paw that is small compared with the book, or that lands deep inside the collider in a single frame, never reaches a side, and no hit is reported.

Here is an example. Suppose the box is at xV 100 and yV 205, with sizeX 56 and sizeY 65, so it spans x 100 to 156 and y 205 to 270. A paw at (128, 237) with radius 10 is 28 from the left and right sides, 32 from the top and 33 from the bottom. The nearest corner is about 42 away. All eight tests fail, state stays false, and the paw overlaps the book with no effect. A paw at (95, 230) with radius 10 has its foot on the left edge at (100, 230), 5 away, and hits today already. The new code must keep that outcome.

There are two obvious ways to close the gap. One is to throw away the corner and edge tests and replace them with a nearest-point clamp. That is the textbook circle-versus-rectangle test, and it covers containment for free. But it means deleting working code and depending on how Dlina and Perpendicular behave in a new arrangement. The other is to keep the eight tests and add a containment check next to them. For a centre outside the box, the nearest point of the rectangle is always a corner or an edge foot, so the eight tests are already complete there. The only missing case is a centre inside the box, so one extra condition is enough: centerX between xV and xV + sizeX and centerY between yV and yV + sizeY. I take the second way. The edge cases that hit today still hit by the same path.

The containment check should not be written twice, and that is where the duplication comes in. Adding it to both copies would grow the problem I want gone. So I turn the body of the first copy into a private method, CollisionCircle, that takes a centre x, a centre y and a radius. It stores them into centerX, centerY and Radius, runs the existing eight tests unchanged, and then runs the containment check. Collision then calls it once with C1 and Radius1 and once with C2 and Radius2. The second copy goes away entirely.

The method sets the same fields the tests already read, so the test code moves with no renaming. I keep the left-paw and right-paw labels as comments on the two calls, so it stays clear which circle is which. The name follows the capitalised style of Collision, Draw, Dlina and Perpendicular.

The damage handling has to move as well. It plays sound 6, sets mPenguin.state and resets timeAnim. It must run once after both paws are checked, not inside the per-paw method, or a hit by the left paw would play the sound before the right paw is even examined. So Collision ends with the two calls followed by the same if (state == true) block, with its comment unchanged. The result for callers is the same order of effects: the box is set up, both circles are tested, and then the one-time reaction runs.

Both circles are still tested even if the first one already hit. I leave that as it is. Skipping the second call when state is already true would be a harmless shortcut, but it has nothing to do with this task. Because the method only ever sets state to true and never clears it, the order of the two calls cannot change the outcome.

The comment above the first block says the same eight tests run for the first circle and then the second. After the change that is no longer how the code is laid out, so I rewrite it inside the new method. It now says there are eight boundary tests followed by a containment check, and that nothing clears state. The class header only says the book is checked against two circles. I extend it to say that a circle hits when it overlaps the collider box anywhere, including when it lies wholly inside. That is the new behaviour a reader of the header should know about. The centerX, centerY and Radius fields now hold whichever paw is currently being checked, so a short comment above them says so.

The boundaries are inclusive. The existing tests use <= Radius and inclusive range checks on the edge feet, so the new check uses >= and <= on both axes. A centre lying exactly on a side is already caught by the edge tests at distance zero, so the inclusive bounds only overlap that case; they do not change it. sizeX and sizeY are ints, so xV + sizeX promotes to float, which matches how the corner tests already build their points.

Nothing outside Collision is affected. Draw still calls Collision only while state is false and the game is started and not paused, and nextXY is untouched. The constructor signature that LevelCreator uses, with image size 56 by 87, a start position and the room's Penguin, stays the same. The state field that other code reads stays public and keeps its meaning. The only difference a player notices is a book that now reacts to a paw that previously passed through it without a hit.

Perpendicular returns a point object that is assigned to pointD. That object is probably created by GameRenderer on each call, but this change does not touch that. pointD is still reassigned in exactly the same places, just from one method instead of two.

A test should pin down three situations against a fixed box and a penguin stub. First, a paw centre deep inside the box with a small radius, such as (128, 237) with radius 10 in the box above, must set state, which it does not today. Second, a paw just outside a side but within its radius, such as (95, 230) with radius 10, must still set state. Third, a paw well clear of the box, such as (300, 300) with radius 10, must leave state false. Running the first case as the right paw with C2 and Radius2, with the left paw far away, confirms that the second circle gets the containment check too. A final check should confirm that a hit sets mPenguin.state exactly once per Collision call.

@@ -1,6 +1,7 @@
 /*
  * Draws one two-frame book sprite with OpenGL ES and checks it against two circles taken from the
- * penguin (C1/Radius1 and C2/Radius2). The constructor builds fixed vertex, texture and index
+ * penguin (C1/Radius1 and C2/Radius2); a circle hits when it overlaps the collider box anywhere,
+ * including when it lies wholly inside it. The constructor builds fixed vertex, texture and index
  * buffers for an imW × imH quad. Each Draw call advances timing through nextXY, runs Collision
  * until a hit is registered, and then draws the quad at xPos, yPos with the current frame's
  * texture. A hit sets state, which freezes the frame, flags the penguin and, after a delay that
@@ -26,6 +27,7 @@
 	public boolean state; //состояние книги
 
 	
+	// лапа, которую сейчас проверяет CollisionCircle
 	private float Radius;
 	private float centerX;
 	private float centerY;
@@ -179,12 +181,28 @@
 			sizeX = 50;
 			sizeY = 81;
 		}
-		//левая лапа
-		centerX = mPenguin.C1.x;
-		centerY = mPenguin.C1.y;
-		// The same eight tests run for the first circle and then the second; any test that passes
-		// sets state, and nothing here sets it back to false.
-		Radius = mPenguin.Radius1;
+		// обе лапы проверяются одним и тем же тестом
+		CollisionCircle(mPenguin.C1.x, mPenguin.C1.y, mPenguin.Radius1); //левая лапа
+		CollisionCircle(mPenguin.C2.x, mPenguin.C2.y, mPenguin.Radius2); // правая лапа
+		
+		//полученный урон
+		if (state == true) {
+			// Draw calls Collision only while state is false, so the sound and the penguin flag
+			// fire once per hit.
+			mSound.playSound(6);
+			mPenguin.state = true;
+			timeAnim = 0;
+		}
+	}
+
+	// столкновение одной лапы (круга) с коллайдером книги
+	private void CollisionCircle(float x, float y, float r) {
+		centerX = x;
+		centerY = y;
+		// Eight boundary tests run first (four corners, then four edges through Perpendicular),
+		// followed by a check for a centre lying inside the box. Any test that passes sets state,
+		// and nothing here sets it back to false.
+		Radius = r;
     	// проверяем совподение с точками 
 		pointD.x = xV;
 		pointD.y = yV;
@@ -270,99 +288,10 @@
 			    state = true;
 		}
 		
-		// правая лапа
-		centerX = mPenguin.C2.x;
-		centerY = mPenguin.C2.y;
-		Radius = mPenguin.Radius2;
-    	// проверяем совподение с точками 
-		pointD.x = xV;
-		pointD.y = yV;
-		pointC.x = centerX;
-		pointC.y = centerY;
-		if (Dlina(pointC, pointD) <= Radius) {
-			state = true;
-		}
-		
-    	pointD.x = xV + sizeX;
-		pointD.y = yV;
-		pointC.x = centerX;
-		pointC.y = centerY;
-		if (Dlina(pointC, pointD) <= Radius) {
-			state = true;
-		}
-		
-    	pointD.x = xV + sizeX;;
-		pointD.y = yV + sizeY;
-		pointC.x = centerX;
-		pointC.y = centerY;
-		if (Dlina(pointC, pointD) <= Radius) {
-			state = true;
-		}
-		
-    	pointD.x = xV;
-		pointD.y = yV + sizeY;
-		pointC.x = centerX;
-		pointC.y = centerY;
-		if (Dlina(pointC, pointD) <= Radius) {
-			state = true;
-		}
-		
-		// проверяем на перпендикуляр
-		pointA.x = xV;
-		pointA.y = yV;
-		pointB.x = xV;
-		pointB.y = yV + sizeY;
-		pointC.x = centerX;
-		pointC.y = centerY;
-		pointD = Perpendicular(pointA, pointB, pointC);
-		if ( Dlina(pointC, pointD) <= Radius && pointD.x >= pointA.x && pointD.x <= pointB.x 
-				&& pointD.y >= pointA.y && pointD.y <= pointB.y )	{
-			    state = true;
-		}
-		
-		pointA.x = xV;
-		pointA.y = yV;
-		pointB.x = xV + sizeX;;
-		pointB.y = yV;
-		pointC.x = centerX;
-		pointC.y = centerY;
-		pointD = Perpendicular(pointA, pointB, pointC);
-		if ( Dlina(pointC, pointD) <= Radius && pointD.x >= pointA.x	&& pointD.x <= pointB.x 
-				&& pointD.y >= pointA.y && pointD.y <= pointB.y ) {
-			   state = true;
-		}
-		
-		pointA.x =xV + sizeX;;
-		pointA.y = yV;
-		pointB.x = xV + sizeX;;
-		pointB.y = yV + sizeY;
-		pointC.x = centerX;
-		pointC.y = centerY;
-		pointD = Perpendicular(pointA, pointB, pointC);
-		if ( Dlina(pointC, pointD) <= Radius && pointD.x >= pointA.x && pointD.x <= pointB.x 
-				&& pointD.y >= pointA.y && pointD.y <= pointB.y ) {
-			   state = true;
-		}
-		
-		pointA.x = xV;
-		pointA.y = yV + sizeY;
-		pointB.x = xV + sizeX;
-		pointB.y = yV + sizeY;
-		pointC.x = centerX;
-		pointC.y = centerY;
-		pointD = Perpendicular(pointA, pointB, pointC);
-		if ( Dlina(pointC, pointD) <= Radius && pointD.x >= pointA.x && pointD.x <= pointB.x 
-				&& pointD.y >= pointA.y && pointD.y <= pointB.y ) {
-			    state = true;
-		}
-		
-		//полученный урон
-		if (state == true) {
-			// Draw calls Collision only while state is false, so the sound and the penguin flag
-			// fire once per hit.
-			mSound.playSound(6);
-			mPenguin.state = true;
-			timeAnim = 0;
+		// центр лапы внутри коллайдера: такой круг может не касаться ни одной стороны
+		if (centerX >= xV && centerX <= xV + sizeX 
+				&& centerY >= yV && centerY <= yV + sizeY) {
+			state = true;
 		}
 	}
 
